The share chooser promises one model per history file, but nothing is ever read from or written to that file. The order of recently chosen share targets lives only in memory, so every time the process is restarted the target the user picked last drops back to wherever the package manager happens to list it. The chosen targets should be stored in the named history file in the app's private storage and restored when the model is first created. The stored history should also stay bounded, since the in-memory list grows today with every distinct target ever chosen.

The model keeps a static map from history file name to instance, and `get` creates an instance the first time a name is asked for. Each instance holds `history`, a list of `ComponentName`s with the most recent choice first. `setIntent` resolves the activities for the intent and then walks `history` from its end to its start, moving each known target to the front, so the most recent choice ends up at index 0. `chooseActivity` moves the chosen component to the head of `history` and the chosen `ResolveInfo` to the head of `activities`.

The name `historyFile` suggests that this order is meant to live in a file, and the class comment says so, but the string is only used as a map key. Once the process dies, the static map and every `history` list die with it. After a restart, `setIntent` finds an empty `history`, the loop does nothing, and the share menu shows targets in whatever order `queryIntentActivities` returns them. The main feature of the class, remembering what the user picked, therefore only lasts as long as one process.

There is a second, smaller problem. `history` has no bound. Every distinct target ever chosen stays in it, including targets whose apps have since been uninstalled. `indexOf` returns -1 for those, and the `index > 0` check skips them, so they do no harm to ordering, but they never leave. Once the list is written to disk on every choice, that growth matters. I cap it at a fixed number of entries, `MAX_HISTORY`, set to 50. That is far more than a share menu ever shows, but it keeps the file small.

For storage I use the app's private files area through `Context.openFileInput` and `Context.openFileOutput` with `MODE_PRIVATE`. The model already holds the application context, so no new dependency is needed, and the file name is exactly the string callers already pass to `get`. The format is one line per component, written with `ComponentName.flattenToString` and read back with `ComponentName.unflattenFromString`, most recent first, in UTF-8. The platform already has this round trip, it needs no parser of my own, and it makes the file readable when debugging. I considered storing a timestamped, weighted history, which would allow ranking by frequency. But the class only promises "last chosen first", and `setIntent` only understands an ordered list. A plain ordered list keeps the file in step with what the code actually uses.

Loading happens once, in `get`, right after the instance is built and while the `models` lock is still held. That way no second caller can see a half-loaded model. `readHistory` skips lines that `unflattenFromString` rejects, such as blank or damaged ones, and skips duplicates so that `history` keeps its invariant of one entry per component. It stops at `MAX_HISTORY` entries. A missing file is the normal first-run case: `openFileInput` throws `FileNotFoundException`, which I catch as `IOException`, and the history simply starts empty. That matches today's behaviour exactly.

Saving happens in `chooseActivity`, after the component has moved to the head of `history` and the list has been trimmed from its tail down to `MAX_HISTORY`. The whole list is rewritten each time. It is at most fifty short lines, so rewriting is simpler and safer than appending and compacting later. If writing fails, the in-memory history is still correct for this process, and the next choice tries again. The choice itself must never fail because of storage, so the `IOException` is swallowed, and the writer is closed in a `finally` block. When the listener handles the choice, `chooseActivity` returns null before touching `history`. So nothing is written in that case either, which matches how the in-memory history already behaves.

A `null` history file name currently works as a map key. To keep that working, and to give callers a way to opt out of persistence, both `readHistory` and `writeHistory` return at once when `historyFile` is null, and the model then behaves as it does today. A name containing a path separator would make `openFileInput` throw `IllegalArgumentException`. The providers probably pass a plain file name, as the platform convention expects, but that still has to be checked where the provider sets its history file.

Callers are unaffected at the API level. `ShareActionProvider` and `ShareMenuClickListener` call `get(context, historyFile)` with the same signature and then call `setIntent`, `getActivityCount`, `getActivity`, `setOnChooseActivityListener` and `chooseActivity` as before. The only thing they notice is the intended difference: after a restart, the first `setIntent` already puts the previously chosen targets at the front. The constructor is private, so adding the file name as a parameter touches only `get`. The class comment is updated to say that the history is kept in that file, because it no longer only implies it.

Here is an example. Suppose the user chooses target `a.mail/a.mail.Compose` at index 2 out of three resolved targets. Under the present lines, `history` becomes that single component and `activities` moves it to index 0. After a restart, `history` is empty and `setIntent` leaves it at index 2. Under the new lines, the same choice writes the line `a.mail/a.mail.Compose` to the history file. After a restart, `get` reads it back into `history`, `indexOf` finds the target at 2, and `setIntent` moves it to 0, as the user last saw it.

Here is a second example. Suppose the file holds `b.chat/b.chat.Send`, then `a.mail/a.mail.Compose`, then a damaged line `garbage`. Loading gives a history of two entries, because the damaged line is dropped. If `b.chat` has been uninstalled, `setIntent` ignores it because `indexOf` returns -1, and `a.mail` still lands first. The stale entry stays in the file until fifty newer choices push it past the cap.

File access happens on the caller's thread: on first `get` and on each choice, which is probably the UI thread. The file is tiny and private, and the platform's own chooser history works at a similar scale, so I accept that here rather than adding a background executor the class does not otherwise need.

A test should pin down several things. The ordering should survive a fresh model built over the same file name. A missing file should give an empty history with no exception. Damaged lines and duplicate lines should be skipped on load. The list should be capped at `MAX_HISTORY`, with the oldest entries dropped. A choice handled by the listener should write nothing. A null history file name should neither read nor write, yet still order targets within the process.

@@ -5,35 +5,48 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Share targets of an intent, one model per history file; the last chosen target comes first.
+ * The chosen targets are kept in that file in the app's private storage, so their order
+ * survives a restart. A null history file keeps them in memory only.
  */
 public final class ActivityChooserModel {
 	private static final HashMap<String, ActivityChooserModel> models = new HashMap<String, ActivityChooserModel>();
 
+	// Most chosen targets kept, in memory and in the history file.
+	private static final int MAX_HISTORY = 50;
+
 	private final Context context;
+	private final String historyFile;
 	private Intent intent;
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	// Chosen targets, the most recent first.
 	private final List<ComponentName> history = new ArrayList<ComponentName>();
 	private ChooserModelListener listener;
 
-	private ActivityChooserModel(Context context) {
+	private ActivityChooserModel(Context context, String historyFile) {
 		this.context = context;
+		this.historyFile = historyFile;
 	}
 
 	/**
-	 * Returns the model of historyFile, creating it on first use.
+	 * Returns the model of historyFile, creating it on first use and loading its history.
 	 */
 	public static ActivityChooserModel get(Context context, String historyFile) {
 		synchronized (models) {
 			ActivityChooserModel model = models.get(historyFile);
 			if (model == null) {
-				model = new ActivityChooserModel(context.getApplicationContext());
+				model = new ActivityChooserModel(context.getApplicationContext(), historyFile);
+				model.readHistory();
 				models.put(historyFile, model);
 			}
 			return model;
@@ -79,7 +92,7 @@
 
 	/**
 	 * Returns the share intent aimed at the target at index, or null where the listener handled
-	 * the choice. The chosen target moves to the front.
+	 * the choice. The chosen target moves to the front and the history file is rewritten.
 	 */
 	public Intent chooseActivity(int index) {
 		ResolveInfo target = activities.get(index);
@@ -92,6 +105,10 @@
 		}
 		history.remove(component);
 		history.add(0, component);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory();
 		activities.add(0, activities.remove(index));
 		return choice;
 	}
@@ -106,4 +123,64 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Loads the chosen targets from the history file, the most recent first. A missing or
+	 * unreadable file leaves the history empty.
+	 */
+	private void readHistory() {
+		if (historyFile == null) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFile),
+					"UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null && history.size() < MAX_HISTORY) {
+				ComponentName component = ComponentName.unflattenFromString(line.trim());
+				if (component != null && !history.contains(component)) {
+					history.add(component);
+				}
+			}
+		} catch (IOException e) {
+			// No history yet, or it cannot be read: start from an empty one.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen targets to the history file, one per line, the most recent first.
+	 */
+	private void writeHistory() {
+		if (historyFile == null) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(context.openFileOutput(historyFile, Context.MODE_PRIVATE),
+					"UTF-8");
+			for (ComponentName component : history) {
+				writer.write(component.flattenToString());
+				writer.write('\n');
+			}
+		} catch (IOException e) {
+			// The history stays in memory; the next choice writes it again.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The next choice writes it again.
+				}
+			}
+		}
+	}
 }
